Backing up "." from the root of a volume, or any source path that leads back to that root through "." or "..", is not recognised as the whole volume. Backup sources containing those segments should be treated as the directory they actually refer to.

In the loop over backup sources, each path becomes a File and only getAbsolutePath is applied to it, both for finding the volume and for newFilePath, which is then tested as a string against volumeRootPath. getAbsolutePath prefixes the working directory but leaves "." and ".." in place. Two spellings of one directory therefore count as different, and the test for a whole volume fails on a path that really is the root.

With a volume rooted at "/" and "/" as the working directory, a source of "." gives newFilePath "/." today, which does not equal "/". Once the segments are resolved it gives "/", which does. A source of "/home/../etc" currently goes to the volume lookup spelled exactly that way; if "home" is an ordinary directory, it becomes "/etc". The lookup probably works from the path text too, so a ".." that leaves a mounted volume could pick the wrong one. Resolving before the lookup covers that as well.

Calling getCanonicalFile on every source is shorter, but it also follows a symbolic link named as the source, so "./link" would silently become the link's target. Purely textual removal of ".." is wrong in the other direction when the preceding name is a link. I prefer to walk up from the last name, canonicalise only the part ending in the last "." or "..", and put the later names back untouched. A path without such segments is rebuilt from the same names, and names such as ".profile" do not match because the whole name is compared.

The visible effect is that sources with these segments enter the backup set under their resolved path, with links before the last such segment followed. Canonicalising can throw IOException, so I have to check that the enclosing method allows it. Tests should pin down "." at a volume root, a ".." that returns to the root, "./link" keeping the link's own name, and a plain absolute path staying as it is.

@@ -319,7 +319,9 @@
             while (sourcesIterator.hasNext())
             {
                 String sourcePath = (String)sourcesIterator.next();
-                File sourceFile = new File(sourcePath);
+                // "." and ".." are resolved first, because the volume root test below compares
+                // path strings.
+                File sourceFile = resolveDotSegments(new File(sourcePath).getAbsoluteFile());
                 Volume volume = SystemInfo.getSystemInfo().getVolumeManager().getVolumeForPath(sourceFile.getAbsolutePath());
                 String volumeRootPath = volume.getRoot().getAbsolutePath();
                 String newFilePath = sourceFile.getAbsolutePath();
@@ -338,6 +340,22 @@
         logger.debug("Created operation set "+returnSet.toString());
         
         return returnSet;
+    }
+    
+    /**
+     * Resolves the "." and ".." names in an absolute path. Only the part up to the last such name
+     * is made canonical; the names after it are kept, so a symbolic link given as "./link" is not
+     * replaced by its target.
+     */
+    File resolveDotSegments(File file) throws IOException
+    {
+        File parent = file.getParentFile();
+        if (parent == null)
+            return file;
+        String name = file.getName();
+        if (name.equals(".") || name.equals(".."))
+            return file.getCanonicalFile();
+        return new File(resolveDotSegments(parent), name);
     }
     
     /**
